Template cards are awkward to configure. The template JSON cannot be given while the configuration is being built. It has to be set on the finished object, so a template card exists for a while without its template. The original image size is merged into that JSON, but nobody can ask the configuration for it afterwards without knowing how the JSON is laid out.

Make it possible to supply the template, with or without the image size, during building, and to read the stored width and height back. Existing callers, the JSON layout and the Bundle contents must stay as they are.

The builder here knows only one thing of its own, the card type. The constructor copies `mCardType` and nothing else, and the comment on `mTemplateInputJson` says outright that the field stays null until one of the setters on the built object is called. For an ID card that is fine. For a template card it means that `build()` always returns something incomplete, and the caller has to remember a second step.

The class runs into this itself. `fromBundle` chains the setters, calls `build()`, and then, when `card_type` is 6, goes back to the finished object to put the template JSON in. That the class's own converter needs this detour is a good sign that the builder is missing a setting.

The second gap concerns the image size. The overload with `width` and `height` parses the JSON, nests the two numbers under `user_ori_img_size` and stores the text. After that the numbers are available only as part of a string. Code that wants to relate results to the original image has to parse the string and know the key names, which are a detail this class otherwise keeps to itself.

I want both directions covered: the template goes in through the builder, and the size comes back out through the configuration. The builder gets two `setTemplateInputJson` overloads with the same parameters as those on the built object, so there is no new vocabulary for supplying the data. The constructor then copies the builder's string next to the card type.

The merging of the size must not exist twice. I move the existing body into a private static `addImageSize`, which both the instance setter and the builder call. It takes a fallback string as its last argument, because the present setter leaves the old value alone when parsing fails. Each caller passes its own current value and assigns the result, so a `JSONException` still ends in the same log line and an unchanged field.

An alternative is to keep the raw JSON, width and height as three separate builder fields and merge them in `build()`. I decide against it because a parse failure would then surface away from the call that caused it, and I would need a rule for a size given without a template. Merging inside the setter keeps the builder's behaviour identical to the instance setter's, including what happens when it is called twice: the later successful call wins.

I also consider taking the setters off the built object now that the builder can do the job. That is not possible: `TemplateDetector` holds a configuration made from an empty builder and calls the three-argument setter on it before it asks for the parameters. That pattern fits a template that arrives with each detection, so the instance setters remain and behave as they do today.

For reading, I add `getTemplateImageWidth` and `getTemplateImageHeight`, both resting on one private `readImageSize`. It parses the stored text on each call instead of keeping the numbers in fields beside it. Separate fields could drift: the one-argument setter replaces the whole string, and a template restored from a Bundle arrives as text only. With the string as the single source, the getters are right in all of those cases, and the cost is a small parse on a call that is probably rare.

Take a template of {"name":"a"} with width 640 and height 480. Today I build with card type 6, get an object whose template JSON is null, and call the setter to reach {"name":"a","user_ori_img_size":{"width":640,"height":480}}. With the new builder method the object has that same content as soon as `build()` returns, and the two getters give 640 and 480. If the same JSON is supplied without a size, the text is stored untouched and both getters give 0.

Now take the malformed text {"name": with the same size. On a fresh object today, the exception is logged and the field remains null. In the builder the same log line appears, the fallback is null, and the built configuration has a null template with both sizes 0. If a good template was set first, it survives, and the getters report the size belonging to that earlier template, not the rejected one. I think that is the honest answer, since it describes what is actually stored.

Zero as the answer for "no size" needs a thought. The getters return it when the template is unset, when the stored text does not parse, and when there is no size object. The one-argument setter accepts any string without checking it, so the parse failure is a real case, and I log it at the same level as the existing one. A caller cannot tell a stored width of 0 from a missing one, but an original image with no width has no use, so I accept that and state the meaning of 0 in the comment.

Setting a template on the builder does not switch the card type to `TEMPLATE`. It would be tempting, but it would make the outcome depend on the order of the chained calls, and the instance setters do no such thing either. According to the class comment the JSON travels through a Bundle only for card type 6, so the builder's comment should remind callers to set the type as well.

In `fromBundle` the chain now ends at `setCardType`, which returns this class's own builder, so the template can go in before a single final `build()`. The condition on `card_type` stays, and so does what the result contains: a bundle with type 6 and a template string yields that string, and any other type leaves it null. Two comments become false with this change, the one at the top that says the builder sets only the card type and the one on the field, so both need rewording.

Tests should pin that a template given to the builder with 640 and 480 matches one set afterwards through the instance setter, comparing parsed objects so that key order does not matter. They should also check that the getters return the size after a trip through a Bundle for card type 6, that they return 0 for an unset, unparseable or size-free template, and that malformed JSON passed to either three-argument setter keeps the earlier value. Finally, a builder given no template must still produce a null one, since existing callers start from exactly that.

@@ -1,9 +1,10 @@
 /*
  * Carries the card type for card recognition and converts it between three forms: an Android
  * Bundle (fromBundle and getParam), the CardConfiguration class (fromCardConfiguration and
- * toCardConfiguration), and this object. The Builder sets only the card type. The template JSON is
- * set on the built object afterwards, and it travels through a Bundle only when the card type is
- * TEMPLATE (6). Null inputs to the converters yield default objects rather than errors.
+ * toCardConfiguration), and this object. The Builder sets the card type and, for template cards,
+ * the template JSON. The template JSON can also be set or replaced on the built object, and the
+ * original image size stored in it can be read back. It travels through a Bundle only when the card
+ * type is TEMPLATE (6). Null inputs to the converters yield default objects rather than errors.
  */
 package com.huawei.hiai.vision.visionkit.text.config;
 
@@ -35,14 +36,16 @@
     private int mCardType;
 
     /**
-     * Not filled by the Builder; it stays null until one of the setTemplateInputJson overloads is
-     * called.
+     * Taken from the Builder and replaceable through the setTemplateInputJson overloads; it is null
+     * until a template is given in one of these ways. The original image size, if known, is kept
+     * inside this text and nowhere else.
      */
     private String mTemplateInputJson;
 
     public VisionCardConfiguration(VisionCardConfiguration.Builder builder) {
         super(builder);
         this.mCardType = builder.mCardType;
+        this.mTemplateInputJson = builder.mTemplateInputJson;
     }
 
     public static VisionCardConfiguration fromBundle(Bundle bundle) {
@@ -50,18 +53,17 @@
         // absent string keys come back as null.
         if (bundle != null) {
             // The cast lets setCardType be chained after the base-class setters.
-            VisionCardConfiguration cardConfiguration = ((VisionCardConfiguration.Builder)(new VisionCardConfiguration.Builder())
+            VisionCardConfiguration.Builder builder = ((VisionCardConfiguration.Builder)(new VisionCardConfiguration.Builder())
                     .setAppType(bundle.getInt("app_type"))
                     .setProcessMode(bundle.getInt("process_mode"))
                     .setClientPkgName(bundle.getString("client_pkg_name"))
                     .setClientState(bundle.getInt("client_state"))
                     .setClientVersion(bundle.getString("client_version")))
-                    .setCardType(bundle.getInt("card_type"))
-                    .build();
+                    .setCardType(bundle.getInt("card_type"));
             // Template JSON is read only for TEMPLATE cards, matching what getParam writes.
             if (bundle.getInt("card_type") == 6)
-                cardConfiguration.setTemplateInputJson(bundle.getString("template_input_json"));
-            return cardConfiguration;
+                builder.setTemplateInputJson(bundle.getString("template_input_json"));
+            return builder.build();
         }
         // A null bundle gives a configuration with card type IDCARD and process mode 0.
         return (new VisionCardConfiguration.Builder()).build();
@@ -100,6 +102,33 @@
         return this.mTemplateInputJson;
     }
 
+    /**
+     * Gives the original image width kept in the template JSON under "user_ori_img_size", or 0 if
+     * the template JSON is unset, cannot be parsed or holds no size.
+     */
+    public int getTemplateImageWidth() {
+        return readImageSize("width");
+    }
+
+    /**
+     * Gives the original image height in the same way as getTemplateImageWidth gives the width.
+     */
+    public int getTemplateImageHeight() {
+        return readImageSize("height");
+    }
+
+    private int readImageSize(String name) {
+        if (this.mTemplateInputJson == null)
+            return 0;
+        try {
+            JSONObject sizeJson = new JSONObject(this.mTemplateInputJson).optJSONObject("user_ori_img_size");
+            return (sizeJson != null) ? sizeJson.optInt(name) : 0;
+        } catch (JSONException e) {
+            HiAILog.d(TAG, "readImageSize unexpected JSON exception");
+            return 0;
+        }
+    }
+
     public void setTemplateInputJson(String json) {
         this.mTemplateInputJson = json;
     }
@@ -110,20 +139,34 @@
      * fails to parse, the JSONException is only logged and the previous value is kept.
      */
     public void setTemplateInputJson(String json, int width, int height) {
+        this.mTemplateInputJson = addImageSize(json, width, height, this.mTemplateInputJson);
+    }
+
+    /**
+     * Returns json with the image size added under "user_ori_img_size", or fallback if json fails
+     * to parse. Shared by this class and its Builder so that both store the same text.
+     */
+    private static String addImageSize(String json, int width, int height, String fallback) {
         try {
             JSONObject sizeJson = new JSONObject();
             sizeJson.put("width", width);
             sizeJson.put("height", height);
             JSONObject jsonObject = new JSONObject(json);
             jsonObject.put("user_ori_img_size", sizeJson);
-            this.mTemplateInputJson = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
             HiAILog.d(TAG, "setTemplateInputJson unexpected JSON exception");
+            return fallback;
         }
     }
 
     public static class Builder extends VisionConfiguration.Builder<VisionCardConfiguration.Builder> {
         private int mCardType = 0;
+
+        /**
+         * Stays null unless a template is given; only TEMPLATE cards make use of it.
+         */
+        private String mTemplateInputJson;
 
         public Builder() {
             this.mProcessMode = 0;
@@ -142,5 +185,24 @@
             // Returns this directly rather than self(); both give the same builder.
             return this;
         }
+
+        /**
+         * Sets the template JSON as it is, without checking it. The card type is not changed, so
+         * setCardType(TEMPLATE) is still needed for the template to reach the Bundle.
+         */
+        public VisionCardConfiguration.Builder setTemplateInputJson(String json) {
+            this.mTemplateInputJson = json;
+            return this;
+        }
+
+        /**
+         * Sets the template JSON with the original image size added under "user_ori_img_size". If
+         * json fails to parse, the JSONException is only logged and the template given to this
+         * builder before, if any, is kept. The card type is not changed.
+         */
+        public VisionCardConfiguration.Builder setTemplateInputJson(String json, int width, int height) {
+            this.mTemplateInputJson = addImageSize(json, width, height, this.mTemplateInputJson);
+            return this;
+        }
     }
 }
